The page file can only move one page per call. Every page read or written costs its own seek, its own read or write, and its own ciphertext buffer, even when the cache hands over a whole stretch of consecutive pages, as in a scan or a flush. The file should also accept a set of pages and move each unbroken stretch of them in a single read or write. Encryption, zero fill before pages past end of file and the per-page synchronize calls must behave exactly as the single-page path does today. Single-page callers must see no difference.

Today `readPage` and `writePage` each handle exactly one `cacheCorePage`. A read positions the file with `seekPage`, which skips the seek when `getFilePointer()` already equals the page's offset. It then runs one `readFully` into the page bytes, or into a scratch array that is decrypted block by block. A write first zero-fills any gap up to the page start, then issues one `write`. When the cache manager probably walks a range of adjacent pages, the seek is saved but the number of read and write calls still equals the number of pages. Each encrypted page also allocates its own scratch array of `buffer.length` bytes.

What I want is a pair of public methods that take an array slice of pages. They split it into runs of pages whose file ranges touch, and move each run with one seek and one read or write. Existing callers keep calling `readPage` and `writePage`, and those must keep their exact behaviour. So the new paths have to share the same building blocks rather than copy them.

That drives most of the restructuring. The block loops in `readPage` and `writePage` move into two private helpers, `decryptPage` and `encryptPage`. Each takes an offset into the larger buffer, so a run buffer can hold many pages back to back. Both helpers still loop `m_blockIterations` times with `m_BlockCipher.getBlockSize()` as the stride. So for a single page they do exactly what the inline loops did, with the offset passed as 0. The offset arithmetic in `seekPage`, the low 20 bits of the page id times `m_pageSize`, becomes a `pageOffset` method. Run detection needs the same number without seeking, and I don't want a second copy of the mask that could drift. The zero-fill block leaves `writePage` unchanged as `fillGapBefore`. It still computes `pageStart` with `page.getPageSize()` rather than `m_pageSize`, just as today, so the gap sizes and the `gapCount` and `pagesInGap` counters come out as they do now.

The central question is what counts as contiguous. I could compare page ids and require each to be one more than the last. But `readPage` actually reads `getBytes().length` bytes starting at `pageOffset`, so that is the range that matters. A run continues while the next page's `pageOffset` equals the previous page's offset plus the previous page's byte length. Under that rule a batched run reads exactly the bytes that the same sequence of `readPage` calls would read, even if some page's buffer length differed from its `m_pageSize`. A plain id comparison would not guarantee that. Pages out of order, repeated or with holes between them simply break the run and start a new one, so no caller ever has to sort its array first.

The masking of the page id carries over unchanged. Two ids that share their low 20 bits map to the same offset in batches just as they do singly. A repeated offset can never extend a run, because the next offset must be strictly past the previous page's length.

I cap a run at a fixed number of pages, 32 in a new class constant. Without a cap, one call covering a large slice would allocate a single buffer for all of it. With 32 pages the run buffer stays bounded: 128 KB for 4096-byte pages. When a run would grow past the cap it just ends and the next run begins at the following page, which is contiguous anyway. That costs one extra call per 32 pages and changes nothing on disk.

For a run of length one both new methods just call `readPage` or `writePage`. A lone page gains nothing from a run buffer, and delegating keeps that case byte-for-byte identical to today's path, including the gap fill and cipher handling.

For a longer read run, I seek to the first page and `readFully` a buffer sized to the sum of the pages' byte lengths. Then I walk the pages. Each gets its slice either decrypted through `decryptPage` or copied with `System.arraycopy`, and then `synchronizeDataBlock(0)` runs on it. That keeps the existing contract that synchronization runs after the bytes are in place, including after decryption. The unencrypted branch does one extra memory copy per page compared to reading straight into the page. The trade is one system call per run instead of per page, which I think is clearly worth it for scans.

For a longer write run, `synchronizeDataBlock(1)` runs on every page of the run before anything is encrypted or copied. That matches the single-page rule that it comes before the page bytes are encrypted or written. Then `fillGapBefore` runs once, against the first page only. This is equivalent to the sequential case. After the first page is written, the file length is at least the next page's start, so `writePage` on the second page would compute no positive filler amount. The run is then assembled, encrypted into the run buffer at each page's position, or copied, and written once.

One difference I accept deliberately concerns end of file. If a read run reaches past EOF, `readFully` throws `EOFException`. With sequential `readPage` calls the earlier pages of that stretch would already hold their data when the exception arrives. In the batched path, none of the run's pages has been filled, since copying happens only after the whole read succeeds. Pages from earlier runs in the same call are already complete. I document this on the method, because a caller that wants to salvage partial results across EOF should keep using `readPage`.

Take pages 3, 4 and 5 with 4096-byte pages. Today that is three `readPage` calls. The seeks after the first are skipped because the pointer lands at 16384 and then 20480, but there are still three `readFully` calls of 4096 bytes each, plus three scratch arrays if encryption is on. With the new read method those offsets, 12288, 16384 and 20480, form one run. That means one seek to 12288, one `readFully` of 12288 bytes, and three slices handed to the pages in order. Pages 3 and 7 instead give two runs of one. Each is delegated to `readPage`, and the outcome is what it is today.

For writes, take a file of 8192 bytes and 4096-byte pages 4 and 5. Sequentially, `writePage` on page 4 fills 16384 minus 8192, that is 8192 zero bytes, and writes 4096 bytes. Then page 5 finds the file at 20480, fills nothing and writes another 4096. Batched, `fillGapBefore` on page 4 writes the same 8192 zero bytes and bumps `gapCount` once. After that a single write of 8192 bytes covers both pages. The counters and the final file contents are the same either way.

Nothing else in the class has to move. The constructor still derives `m_blockIterations` from `pageSizeInK`, and the new paths use it the same way the old loops did. The static counters still count gaps and zero blocks. The callers in the cache and the write-ahead log use only the constructor, `constructDatabaseFile`, `getHomeDir` and presumably `readPage` and `writePage`, and none of those signatures change. `pageOffset` is protected, in line with `seekPage`, so a subclass overriding `seekPage` probably still works. I still need to check whether any subclass relies on the removed inline computation, though I doubt one does.

A test should write a contiguous set of pages with encryption both off and on. It should read them back through the batched method and through single `readPage` calls and compare the bytes. It should then repeat this with a shuffled order, a duplicate page and a gap, checking that the file equals the one that sequential `writePage` calls produce, including the zero fill. It should also cover a slice longer than the run cap, a count of zero, and a read run that crosses EOF, which must throw and leave that run's pages untouched.

@@ -25,6 +25,10 @@
 
 	int m_blockIterations = 0;
 
+	// Most pages gathered into one read or write by readPages and writePages
+
+	static final int MAX_RUN_PAGES = 32;
+
 	public void sync()
 		throws dbexcpException
 	{
@@ -51,27 +55,46 @@
 
 			readFully(buffer2);
 
-			int blockCount = m_blockIterations;
-			int blocksize = m_BlockCipher.getBlockSize();
-
-			for (int i = 0; i < blockCount; i++) 
-			{
-				m_BlockCipher.decrypt(buffer2, i * blocksize, buffer, i * blocksize);
-			}
+			decryptPage(buffer2, 0, buffer);
 		}
 		else readFully(page.getBytes());
 
 		// Called after the bytes are in place, including after decryption.
 		page.synchronizeDataBlock(0);
+	}
+
+	/**
+	 * Decrypts one page worth of blocks (m_blockIterations of them)
+	 * starting at sourceOff in source into the start of target.
+	 */
+	private void decryptPage(byte[] source, int sourceOff, byte[] target)
+		throws IOException, dbexcpException
+	{
+		int blockCount = m_blockIterations;
+		int blocksize = m_BlockCipher.getBlockSize();
+
+		for (int i = 0; i < blockCount; i++)
+		{
+			m_BlockCipher.decrypt(source, sourceOff + i * blocksize, target, i * blocksize);
+		}
+	}
+
+	/**
+	 * Returns the byte offset at which the page starts. Only the low 20 bits of
+	 * the page id set the offset. For example, page number 3 with
+	 * 4096-byte pages starts at byte 12288.
+	 */
+	protected long pageOffset(
+		cacheCorePage page)
+	{
+		return (page.getPageId() & 0xFFFFFL) * page.m_pageSize;
 	}
 
 	protected void seekPage(
 		cacheCorePage page)
 		throws IOException
 	{
-		// Only the low 20 bits of the page id set the offset. For example, page number 3 with
-		// 4096-byte pages starts at byte 12288.
-		long buffOff = (page.getPageId() & 0xFFFFFL) * page.m_pageSize;
+		long buffOff = pageOffset(page);
 
 		if (getFilePointer() == buffOff) return;
 
@@ -89,12 +112,40 @@
 		// Called before the page bytes are encrypted or written.
 		page.synchronizeDataBlock(1);
 
+		fillGapBefore(page);
+
+		// After zero fill the file pointer is already at pageStart, so no seek is done.
+		seekPage(page);
+
+		// Write the page... if needed, encrypt it
+
+		boolean doCipher = (m_BlockCipher != null);
+
+		if (doCipher)
+		{
+			byte[] buffer = page.getBytes();
+			// Encryption goes into a separate buffer, so the page's own bytes stay unencrypted.
+			byte[] buffer2 = new byte[buffer.length];
+
+			encryptPage(buffer, buffer2, 0);
+
+			write(buffer2);
+		} 
+		else write(page.getBytes());
+	}
+
+	/**
+	 * Zero-fills any gap between the current end of file and the start of the page.
+	 * A page that starts past end of file is preceded by zero fill. For example, a file of
+	 * 8192 bytes and a page at 16384 get 8192 zero bytes, with the last chunk cut to fit.
+	 */
+	private void fillGapBefore(cacheCorePage page)
+		throws IOException, dbexcpException
+	{
 		long fileSize = length();
 
 		long pageStart = page.getPageSize() * (page.getPageId() & 0xFFFFFL);
 
-		// A page that starts past end of file is preceded by zero fill. For example, a file of
-		// 8192 bytes and a page at 16384 get 8192 zero bytes, with the last chunk cut to fit.
 		long fillerAmount = pageStart - fileSize;
 
 		if (fillerAmount > 0)
@@ -123,31 +174,137 @@
 				pagesInGap++;
 			}
 		}
-
-		// After zero fill the file pointer is already at pageStart, so no seek is done.
-		seekPage(page);
-
-		// Write the page... if needed, encrypt it
-
-		boolean doCipher = (m_BlockCipher != null);
-
-		if (doCipher)
-		{
-			byte[] buffer = page.getBytes();
-			// Encryption goes into a separate buffer, so the page's own bytes stay unencrypted.
-			byte[] buffer2 = new byte[buffer.length];
-
-			int blockCount = m_blockIterations;
-			int blocksize = m_BlockCipher.getBlockSize();
-
-			for (int i = 0; i < blockCount; i++) 
+	}
+
+	/**
+	 * Encrypts one page worth of blocks from the start of source
+	 * into target starting at targetOff.
+	 */
+	private void encryptPage(byte[] source, byte[] target, int targetOff)
+		throws IOException, dbexcpException
+	{
+		int blockCount = m_blockIterations;
+		int blocksize = m_BlockCipher.getBlockSize();
+
+		for (int i = 0; i < blockCount; i++)
+		{
+			m_BlockCipher.encrypt(source, i * blocksize, target, targetOff + i * blocksize);
+		}
+	}
+
+	/**
+	 * Returns the index just past the run starting at runStart: pages whose
+	 * file ranges follow one another without a hole, at most MAX_RUN_PAGES.
+	 */
+	private int findRunEnd(cacheCorePage[] pages, int runStart, int end)
+	{
+		int runEnd = runStart + 1;
+		long nextOffset = pageOffset(pages[runStart]) + pages[runStart].getBytes().length;
+
+		while (runEnd < end && runEnd - runStart < MAX_RUN_PAGES
+			&& pageOffset(pages[runEnd]) == nextOffset)
+		{
+			nextOffset += pages[runEnd].getBytes().length;
+			runEnd++;
+		}
+
+		return runEnd;
+	}
+
+	private int runLength(cacheCorePage[] pages, int runStart, int runEnd)
+	{
+		int total = 0;
+		for (int i = runStart; i < runEnd; i++) total += pages[i].getBytes().length;
+		return total;
+	}
+
+	/**
+	 * Reads count pages starting at pages[offset]. Pages whose file ranges
+	 * follow one another are read with one seek and one read, then decrypted
+	 * and synchronized as readPage does. If a run reaches past end of file an
+	 * EOFException is thrown and the pages of that run are left untouched.
+	 */
+	public void readPages(cacheCorePage[] pages, int offset, int count)
+		throws IOException, EOFException, dbexcpException
+	{
+		int end = offset + count;
+		int runStart = offset;
+
+		while (runStart < end)
+		{
+			int runEnd = findRunEnd(pages, runStart, end);
+
+			if (runEnd - runStart == 1) readPage(pages[runStart]);
+			else
 			{
-				m_BlockCipher.encrypt(buffer, i * blocksize, buffer2, i * blocksize);
+				seekPage(pages[runStart]);
+
+				byte[] runBuffer = new byte[runLength(pages, runStart, runEnd)];
+
+				readFully(runBuffer);
+
+				int pos = 0;
+				for (int i = runStart; i < runEnd; i++)
+				{
+					byte[] buffer = pages[i].getBytes();
+
+					if (m_BlockCipher != null) decryptPage(runBuffer, pos, buffer);
+					else System.arraycopy(runBuffer, pos, buffer, 0, buffer.length);
+
+					pos += buffer.length;
+
+					// Called after the bytes are in place, including after decryption.
+					pages[i].synchronizeDataBlock(0);
+				}
 			}
 
-			write(buffer2);
-		} 
-		else write(page.getBytes());
+			runStart = runEnd;
+		}
+	}
+
+	/**
+	 * Writes count pages starting at pages[offset]. Pages whose file ranges
+	 * follow one another are synchronized, encrypted if needed and written
+	 * with one write, zero-filling any gap before the run as writePage does.
+	 */
+	public void writePages(cacheCorePage[] pages, int offset, int count)
+		throws IOException, dbexcpException
+	{
+		int end = offset + count;
+		int runStart = offset;
+
+		while (runStart < end)
+		{
+			int runEnd = findRunEnd(pages, runStart, end);
+
+			if (runEnd - runStart == 1) writePage(pages[runStart]);
+			else
+			{
+				// Called before the page bytes are encrypted or written.
+				for (int i = runStart; i < runEnd; i++) pages[i].synchronizeDataBlock(1);
+
+				fillGapBefore(pages[runStart]);
+
+				seekPage(pages[runStart]);
+
+				byte[] runBuffer = new byte[runLength(pages, runStart, runEnd)];
+
+				int pos = 0;
+				for (int i = runStart; i < runEnd; i++)
+				{
+					byte[] buffer = pages[i].getBytes();
+
+					if (m_BlockCipher != null) encryptPage(buffer, runBuffer, pos);
+					else System.arraycopy(buffer, 0, runBuffer, pos, buffer.length);
+
+					pos += buffer.length;
+				}
+
+				write(runBuffer);
+			}
+
+			runStart = runEnd;
+		}
 	}
 
 	/**
